A drop always puts graphical copies at the coordinates of their originals, or converts them into a target group's local space. Nobody building the command can ask for the copies to be shifted, so a pasted selection lands exactly on top of what it was copied from, and a drop cannot be placed at a chosen spot. The cloning code can already apply a shift, but the command always passes none. Callers should be able to give an optional shift when they create the command. A missing or zero shift must behave exactly like today's drop, and existing uses must keep working unchanged.

Today execute loops over elementsToPaste and calls addFixedClone for each one. Its last argument, the offset, is hard-wired to null. Inside addFixedClone a non-null offset has clear meaning. Shadow clones get preciseX and preciseY added to their coordinates. Other graphical clones are shifted the same way. Attractors whose new parent is graphical then have that parent's coordinates subtracted. So the shifting logic exists and works, but the command never uses it, and the only way to get it is to call the static method directly with a caller-owned map and list. That skips the command's own transaction handling and its undo and redo bookkeeping.

The gap is in the command's construction, not in the cloning. There are only two constructors: one with the container and elements, and one that also takes useTransaction. None of the state in the command carries a shift, so execute has nothing to pass. I want the offset to be state of the command, set when it is built and read by execute, because undo and redo work only from the recorded elementsClonesToPaste and never clone again. The shift must therefore be fixed at execute time and cannot vary afterwards.

I will add a private Point field, pasteOffset, plus two constructors. One takes the container, the elements and a Point. The other takes the container, the elements, the useTransaction flag and a Point. The three-argument Point constructor delegates with useTransaction set to true, matching the default of the plain constructor. The four-argument one chains through the existing boolean constructor and then stores the offset. Existing callers pass either two arguments or a boolean literal such as false, so overload resolution does not change for them. Even a literal null as third argument cannot match the primitive boolean overload, so there is no ambiguity. The subclass PasteCommand calls super.execute(), and it picks up the field's default of null, so it behaves as before.

Execute then passes pasteOffset where it passes null today. Nothing else in execute changes. The transaction still opens and closes in the same places. The three CloneSupport steps still run after all cloning, and failures are still logged and swallowed. CloneSupport.fixCloneCoordinates probably adjusts coordinates further based on the map. Since it already runs after a shifted addFixedClone when called from outside, I expect it to compose with the shift, but that is worth checking in a test.

One subtlety decides how I store the offset. In addFixedClone, a non-null offset does more than add to the coordinates. It selects a different branch. The else-if that walks up the chain of Group parents and converts a clone into group-local coordinates runs only when offset is null. A caller who passes a zero point, meaning "no shift", would therefore silently lose the group conversion. Copies dropped into a group would then sit at the wrong place. To avoid that trap, I normalise: a null offset, or one whose preciseX and preciseY are both zero, is stored as null. A zero shift then behaves exactly like the plain constructor, which is what the task promises.

Here is a worked example. Take an element at (100, 50) dropped into a Group at (30, 10) whose parent is the model. With the plain constructor, the Group branch runs and the copy ends up at (70, 40). If a Point(0, 0) were stored as is, the offset branch would run instead. It adds nothing, and the copy would stay at (100, 50) in the group's local space, visibly displaced by the group's position. With normalisation, the zero point becomes null and the copy gets (70, 40), the same as today.

Now a shifted example. The same element is dropped directly onto a model, which is not a Group, with an offset of (20, 20). Under the present code no command can request this, and the copy keeps (100, 50). With the new constructor the copy gets (120, 70). An Attractor pasted into a graphical parent at (40, 40) with that same offset would first move to (120, 70). It would then be stored as (80, 30), relative to the parent. That is the existing attractor handling, now reachable through the command.

I also copy the point when storing it. A draw2d Point is mutable, so a caller could reuse and change its point after building the command. Doing so should not change what the command means. I use getCopy rather than the copy constructor, because getCopy keeps the runtime type. A PrecisionPoint then stays a PrecisionPoint, and preciseX and preciseY keep their fractional parts. The copy constructor would likely truncate them to int. The normalising and copying sit in one small private static helper next to the constructors, so both constructors share it.

For symmetry, and so a caller or subclass can tell what a command will do, I add a public getPasteOffset next to getTargetContainer. It returns a copy of the stored point, or null when the drop is unshifted. Since normalisation happens on the way in, a zero offset reads back as null. I document that in the getter and on the field, so nobody expects the original object or a zero point back.

A few alternatives were open. I could add a setter for the offset, but changing it after execute would make the recorded clones disagree with the command's stated offset, and redo would not move them. Construction-time only is safer. I could also change addFixedClone so a zero offset still took the group path. However, addFixedClone is public and static and may be called from outside with deliberate zero offsets, and its meaning should not shift under those callers. Keeping the normalisation in the command leaves it untouched.

Edge cases remain. Shadow clones are shifted by the offset in the early path, but they are still never added to the container. Redo keeps skipping them, so nothing changes there. Non-graphical elements ignore the offset entirely, because the shift lives inside the AbstractGraphicalElement check. Rejected elements are still skipped before any offset is applied. The class header comment describes execute's coordinate handling, so I extend it to say that a command built with an offset shifts its graphical clones. The comment on addFixedClone stays accurate as written.

A test should pin down several things. A drop with an offset of (20, 20) onto a model moves a graphical copy by exactly that amount. A drop with a zero offset into a group gives the same coordinates as the plain constructor. The stored offset is unaffected when the caller mutates its point after construction. getPasteOffset returns null for both null and zero input. Undo followed by redo of a shifted drop should leave the copies at their shifted coordinates, since redo re-adds the same clone objects.

@@ -2,7 +2,8 @@
  * Drops or pastes copies of model elements into a container as a command that can be undone and
  * redone. Execute clones each original through addFixedClone inside an optional workspace
  * transaction. addFixedClone gives each accepted clone a unique name, adjusts coordinates, fixes
- * class text and cross-model references, copies attachments and adds it to the container. The
+ * class text and cross-model references, copies attachments and adds it to the container. When the
+ * command is built with a paste offset, graphical clones are shifted by that offset. The
  * originals are mapped to their clones so that CloneSupport can then rebuild relations between the
  * clones and fix their coordinates. Undo removes the recorded clones and redo adds them back,
  * without cloning again.
@@ -62,6 +63,13 @@
 	 */
 	private boolean useTransaction = true;
 
+	/**
+	 * Shift applied to graphical clones, or null when the clones keep the coordinates addFixedClone
+	 * gives them without an offset. A zero offset is stored as null so that it behaves like no
+	 * offset, including the conversion into a target group's coordinates.
+	 */
+	private Point pasteOffset;
+
 	public DropCommand(IContainer targetContainer, Collection<AbstractModelElement> elementsToPaste)
 	{
 		this.targetContainer = targetContainer;
@@ -72,6 +80,31 @@
 	{
 		this(targetContainer, elementsToPaste);
 		this.useTransaction = useTransaction;
+	}
+
+	/**
+	 * Creates a drop that shifts every graphical clone by the given offset, for example to place a
+	 * pasted selection next to its originals. A null or zero offset behaves like the plain drop.
+	 */
+	public DropCommand(IContainer targetContainer, Collection<AbstractModelElement> elementsToPaste, Point pasteOffset)
+	{
+		this(targetContainer, elementsToPaste, true, pasteOffset);
+	}
+
+	public DropCommand(IContainer targetContainer, Collection<AbstractModelElement> elementsToPaste, boolean useTransaction, Point pasteOffset)
+	{
+		this(targetContainer, elementsToPaste, useTransaction);
+		this.pasteOffset = normalizeOffset(pasteOffset);
+	}
+
+	private static Point normalizeOffset(Point offset)
+	{
+		if(offset == null || (offset.preciseX() == 0 && offset.preciseY() == 0))
+		{
+			return null;
+		}
+		// A copy keeps the command's offset independent of later changes to the caller's point.
+		return offset.getCopy();
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 
 			for(AbstractModelElement element : this.elementsToPaste)
 			{
-			    addFixedClone(cloneByOriginal, element, targetContainer, elementsClonesToPaste, null);
+			    addFixedClone(cloneByOriginal, element, targetContainer, elementsClonesToPaste, pasteOffset);
 			}
 
 			// These three steps run only after every element has been cloned, because relations
@@ -359,6 +392,15 @@
 	}
 
 	/**
+	 * Returns a copy of the shift applied to graphical clones, or null when the drop keeps their
+	 * coordinates unshifted. A zero offset given at construction is reported as null.
+	 */
+	public Point getPasteOffset()
+	{
+		return pasteOffset == null ? null : pasteOffset.getCopy();
+	}
+
+	/**
 	 * Queues extra property changes for a pasted CustomDistribution that has an option list and
 	 * sits in a different model, checked by reference. The option values are set to an empty list
 	 * first, then the options list to null. Nothing is queued if the clone has no model.
